Replies that should not touch the recruitment list still change it. After a pull-down refresh, a load-more reply that was already on its way gets appended to the fresh first page, and the page counter ends up out of step with the rows shown. A failed load-more does the same. An older first-page reply can also overwrite a newer one. A first-page reply with no usable page size swaps the list and resets the page counter, although the code says it should leave both alone. Each reply should change the list and page number only when it belongs to the list on screen.

The list state lives in three fields: `result`, which the adapter reads on every draw, `page`, the last page asked for, and `totalpage`. Two kinds of request write to them. `process` sends a first-page request, and its reply replaces `result` and sets `page` to 1. `getnewdata` raises `page` before sending. On success it appends the reply to `result`, and on failure it lowers `page` again. Neither callback checks whether the list it is writing to is still the list it was sent for.

Pull-down refresh calls `process` and ends the refresh state at once, so the user can load more or refresh again while earlier requests are still pending. Take 41 postings with pageSize 20, which gives a totalpage of 3. The user sees page 1, and load-more sends page 2, so `page` is 2. The user then pulls down. If the refresh reply arrives first, `result` becomes a fresh 20-row list and `page` becomes 1. The page-2 reply then arrives and is appended, giving 40 rows while `page` says 1. The next load-more asks for page 2 again, and the list reaches 60 rows with page 2 shown twice. If the page-2 request fails instead, `page--` takes `page` from 1 to 0, and the next load-more asks for page 1, which duplicates the first page.

Two first-page requests can also cross. Two quick refreshes send two requests, and if the older reply comes back last it overwrites the newer one.

The fourth problem sits in the first-page `onSuccess` itself. The comment there says a reply with pageSize 0 or below leaves the list as it was. But `result = ...` and `page = 1` run before the `pageSize > 0` check. If an adapter already exists, it now reads a different list without being told, and `page` is 1 while rows from several pages are still on screen. The next load-more then asks for page 2 again. The comment describes the intended behaviour and the lines do not follow it.

All four come down to one rule. A reply may change `result` and `page` only if it belongs to the list currently shown. I see two separate questions. For first-page replies, the question is whether this is the newest first-page request sent. For load-more replies, the question is whether the list this page was meant to extend has been replaced since the request went out.

I use two counters for these. `latestFirstPageRequest` goes up each time `process` sends, and the callback keeps the value it was sent with. A first-page reply whose value no longer matches is ignored. `listGeneration` goes up only when a first-page reply actually replaces `result`. `getnewdata` records the current value before sending. If the value has moved by the time the reply comes back, the reply is dropped and `page` is left alone. The replacement already set `page` to 1, and the failure path no longer lowers it in that case.

I considered a single counter raised when `process` sends, but it gets the failure cases wrong. If the refresh request fails, or its reply has no usable page size, the old list stays on screen. The load-more reply for that list is still valid, and dropping it would leave `page` raised for a page that was never added, so that page would be skipped. Tying the load-more check to the moment the list is really replaced avoids this. This is also why the first-page failure callback stays empty. Its comment gains a note that load-more replies for the old rows are still taken.

I also considered computing the next page as a local and committing it to `page` only on success. That would remove the decrement, but two load-more requests sent close together would then ask for the same page. The present raise-before-send scheme prevents that, so I keep it and only guard the decrement.

For the pageSize case I move the page-size check ahead of every assignment. A reply with pageSize 0 or below now returns before touching `result`, `page`, `totalCount`, `pageSize` or `totalpage`. That makes the existing comment true. `totalCount` and `pageSize` are private and are probably read only in this callback, so assigning them only on accepted replies changes nothing outside the class. The rounding comment and `processperparse(result)` stay as they are. The accepted path still builds a new adapter, as before.

In the load-more success callback, `lv.onRefreshFinish()` stays as the first statement, before the check. The footer has to stop loading even when the reply is dropped. Otherwise the list view could stay in its loading state. The failure callback also still ends the refresh in both cases.

The same example under the new lines goes like this. The refresh reply arrives, is the newest first-page request, and has pageSize 20. So `result` becomes 20 rows, `listGeneration` goes up and `page` becomes 1. The page-2 reply carries the old generation, so it ends the loading footer and returns. The list stays at 20 rows and the next load-more asks for page 2, giving 40. In the failure variant, `page` stays at 1 rather than dropping to 0.

In the overlap case, where an older refresh reply arrives after a newer one has been sent, the older one is ignored. A pageSize-0 reply to the newest request leaves everything untouched. Any load-more sent before it is then accepted, because no replacement happened.

Some cases need no extra handling. A load-more cannot start before the first accepted reply, because `totalpage` is still 0 and `onLoadingMore` only shows the toast. That means `getnewdata` still always finds a non-null `result` and an adapter under the generation it records, and its existing comment stays true. Everything runs on the main thread through the xUtils callbacks, so plain int fields are enough.

The field comments need updating to match. The `page` comment now says it is reset by the reply to the newest first-page request, and lowered on failure only while its list is still current. The `result` comment says which replies may replace or extend it.

A test should pin down four cases. A load-more reply that arrives after a refresh reply must not grow the list and must leave `page` at 1. A failed load-more after a refresh must not take `page` below 1. An older first-page reply must not overwrite a newer one. A pageSize-0 reply must leave both the row count and `page` unchanged.

@@ -49,8 +49,9 @@
     private ListAdapter adapter;
     private String url;
     /**
-     * The last page asked for: reset to 1 by each first-page reply, raised before each load-more
-     * request and lowered if that request fails.
+     * The last page asked for: reset to 1 by the reply to the newest first-page request, raised
+     * before each load-more request and lowered if that request fails while the list it was meant
+     * to extend is still the one shown.
      */
     private int page = 1;
     /**
@@ -59,9 +60,20 @@
      */
     private int totalpage;
     /**
-     * Read by the adapter on every draw; replaced by process and extended by getnewdata.
+     * Read by the adapter on every draw; replaced only by the reply to the newest process call and
+     * extended only by getnewdata replies sent while this same list was shown.
      */
     private List<HomeRecruitmenBean.Resu> result;
+    /**
+     * Raised each time process sends; a first-page reply sent under an older value is ignored, so
+     * a slow earlier refresh cannot overwrite a newer one.
+     */
+    private int latestFirstPageRequest;
+    /**
+     * Raised each time a first-page reply replaces result. A load-more request keeps the value it
+     * was sent under, and its reply changes neither result nor page once the value has moved.
+     */
+    private int listGeneration;
     private int totalCount;
     private int pageSize;
 
@@ -102,6 +114,8 @@
 
     private void process() {
 
+        // Replies to first-page requests sent before this one are ignored from here on.
+        final int request = ++latestFirstPageRequest;
         url = "https://api.health-app.example/Job/SearchRecruitmentList";
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -112,24 +126,34 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer first-page request has been sent since this one; only its reply may
+                // replace the list.
+                if (request != latestFirstPageRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HomeRecruitmenBean mHomeRecruitmenBean = gson.fromJson(responseInfo.result.toString(), HomeRecruitmenBean.class);
-                // Any pages appended by load-more are discarded when the list is replaced.
+                int replyPageSize = mHomeRecruitmenBean.getResponse().getPageSize();
+                // With pageSize 0 or below there is no page count and no adapter, so that reply
+                // leaves the list, page and totalpage as they were.
+                if (replyPageSize <= 0) {
+                    return;
+                }
+                // Any pages appended by load-more are discarded when the list is replaced, and
+                // load-more replies still on their way for the old list are dropped.
                 result = mHomeRecruitmenBean.getResponse().getResult();
+                listGeneration++;
                 page = 1;
                 totalCount = mHomeRecruitmenBean.getResponse().getTotalCount();
-                pageSize = mHomeRecruitmenBean.getResponse().getPageSize();
-                // With pageSize 0 or below there is no page count and no adapter, so that reply
-                // leaves the list as it was.
-                if (pageSize > 0) {
-                    // Rounds up: 41 postings with pageSize 20 give 41/20 = 2.05, so 3 pages; the
-                    // float cast keeps integer division from cutting it to 2.
-                    totalpage = (int) Math.ceil((float) totalCount / pageSize);
-                    processperparse(result);
-                }
-            }
-
-            // A failed first load changes nothing, so the list stays empty or keeps its old rows.
+                pageSize = replyPageSize;
+                // Rounds up: 41 postings with pageSize 20 give 41/20 = 2.05, so 3 pages; the
+                // float cast keeps integer division from cutting it to 2.
+                totalpage = (int) Math.ceil((float) totalCount / pageSize);
+                processperparse(result);
+            }
+
+            // A failed first load changes nothing, so the list stays empty or keeps its old rows,
+            // and load-more replies for those rows are still taken.
             @Override
             public void onFailure(HttpException error, String msg) {
 
@@ -180,6 +204,9 @@
 
     private void getnewdata() {
 
+        // The list this page is meant to extend; if a first-page reply replaces it before this
+        // reply comes back, the reply is dropped.
+        final int generation = listGeneration;
         // Incremented first, so the request carries the next page number: after page 2 it sends
         // "3".
         page += 1;
@@ -195,6 +222,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 lv.onRefreshFinish();
+                // The list was replaced after this request went out and page restarted at 1, so
+                // this page belongs to no list shown now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HomeRecruitmenBean mHomeRecruitmenBean = gson.fromJson(responseInfo.result.toString(), HomeRecruitmenBean.class);
                 // getnewdata is reached only when page < totalpage, which needs a first-page reply
@@ -206,8 +238,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure page goes back, so the next attempt asks for the same page again.
-                page--;
+                // On failure page goes back, so the next attempt asks for the same page again;
+                // once the list has been replaced page has restarted at 1 and is left alone.
+                if (generation == listGeneration) {
+                    page--;
+                }
                 lv.onRefreshFinish();
             }
         });
